Tapping add and tapping an administrator row each put together their own launch of the same add/edit screen, and each states the edit flag by hand. Have that launch described once, with the flag following from whether an administrator was chosen, so the two paths cannot drift apart. Both must still open the screen with the extras they send today.

AddAdminManageActivity is started from two handlers here. The mTvAdd branch in onClick builds an Intent and sets isEdit to false; onItemClick builds the same Intent with adminId taken from the tapped item and isEdit set to true. The flag and the id are two halves of one fact, whether an existing administrator is being edited, yet each handler writes its half as a literal. Nothing ties them together, so a later change to one launch can easily miss the other, or leave isEdit true with no adminId alongside it.

I want one private function that takes the chosen AdminManageListModel, or null when adding, and derives isEdit from that. The handlers then only say which case they are in. Passing the raw extras through a shared helper would remove the repeated Intent but still leave each handler to pair the flag with the id, which is the part worth fixing. Passing the id alone is also weaker: if the model's id can be null, an edit would be mistaken for an add. Testing the item itself avoids that, since the cast in onItemClick already yields a non-null model.

The add case must not gain an adminId extra, even a null one, because the receiving screen may probably check for its presence. So the id is attached only when an administrator is given. Tapping add gives isEdit = false and nothing else, both now and afterwards. Tapping a row whose id is 7, say, gives adminId = 7 and isEdit = true in both versions; only the order in which the extras are set differs, and extras are looked up by key.

The cast in onItemClick stays where it is, so an item of another type fails as it does now. MerchantMoreActivity opens this screen with a plain Intent, and that is unaffected because the new function is private. A test should capture the started Intent for each tap and pin down the target class, the isEdit value, and that adminId is absent when adding and equal to the row's id when editing.

@@ -84,9 +84,7 @@
         when (v?.id) {
             R.id.iv_back -> backClick()
             //添加管理员
-            R.id.mTvAdd -> startActivity(
-                Intent(this, AddAdminManageActivity::class.java).putExtras("isEdit" to false)
-            )
+            R.id.mTvAdd -> openAddAdminManage(null)
         }
     }
 
@@ -95,8 +93,18 @@
         // throws ClassCastException.
         val abn = adapter.getItem(position) as AdminManageListModel
         //编辑管理员
+        openAddAdminManage(abn)
+    }
+
+    /**
+     * Opens AddAdminManageActivity to edit [admin], or to add a new one when [admin] is null.
+     * adminId is passed only when editing, so it always goes together with isEdit = true.
+     */
+    private fun openAddAdminManage(admin: AdminManageListModel?) {
+        val target = Intent(this, AddAdminManageActivity::class.java)
+            .putExtras("isEdit" to (admin != null))
         startActivity(
-            Intent(this, AddAdminManageActivity::class.java).putExtras("adminId" to abn.id, "isEdit" to true)
+            if (admin == null) target else target.putExtras("adminId" to admin.id)
         )
     }
 
